Calls to the medical-insurance prescription endpoint are sent without any timeout of their own. They rely entirely on the HTTP library's defaults. When the remote service is slow or stops answering, the calling thread can wait a very long time, and the prescription workflow in the hospital system stalls with it.

Callers should be able to set a connect timeout and a read timeout, in milliseconds, on the commit helper. A call that exceeds either limit should end the same way as any other failed call, with code "1". When a caller sets nothing, requests must behave exactly as they do today.

The commit helper builds an encrypted envelope through `DataHandler`, posts it with hutool's `HttpRequest.post(url)`, and then decrypts the reply. The whole request is one fluent chain: body, three headers, `execute()`, `body()`. Nothing in that chain sets a connection or read timeout, so the request uses hutool's global defaults. Those defaults are probably the JDK's, which means an unbounded wait. An insurance gateway that accepts the TCP connection and then never answers can therefore hold the calling thread indefinitely. Each prescription submission or stock query is a blocking call made on behalf of a clinician, so that matters.

The need is simply a knob, and it belongs on this class because this is the only place the HTTP request is built. The code itself suggests a few ways to do it. One is to add a timeout parameter to `commitPrescriptionInfo`. That would break the existing four-argument call in `YbPrescriptionServiceImpl`, or it would force a second overload that duplicates the method's signature for every future option. Another is to set hutool's global timeout, but that would leak into every other HTTP call in the application. I prefer two instance fields with fluent setters that return `this`. The known caller constructs `new YbCommitUtil<T>()` and then invokes the method, so it can chain `.setReadTimeoutMillis(...)` in between without any other change. Code that does not chain anything keeps compiling and behaving as before.

I keep connect and read timeouts separate rather than using one combined `timeout`. A gateway that refuses connections should fail fast, within a few seconds. A gateway that is processing a heavy stock query may legitimately need longer to answer. hutool exposes `setConnectionTimeout(int)` and `setReadTimeout(int)` on `HttpRequest` for exactly this purpose, and both return the request. I can keep building on the same object without bringing in anything new. The file already imports `cn.hutool.http.HttpRequest` while still writing the fully qualified name in the call, so the new code uses the imported short name and needs no extra import.

Both fields default to -1. I apply a setter to the request only when the value is greater than zero. Zero and negative values therefore mean "leave the library default alone", and the unset case produces a request identical to today's. I deliberately avoid pushing 0 into hutool. For `URLConnection`, a timeout of 0 means infinite, and I would rather not re-specify that behaviour here. Skipping the call keeps "not configured" truly untouched. The setters do not throw on negative input for the same reason: -1 is the documented "unset" value, and rejecting it would be surprising.

The chain is split so that the configured `HttpRequest` is held in a local variable. The two conditional setters run next, and then `execute().body()` produces `result` as before. The body, the `Content-Type`, `orgId` and `transType` headers, and the URL all stay the same. The log statements before and after the request are untouched, so a call that succeeds logs exactly what it logs now.

A timeout has to fail in a predictable way. When hutool hits a connect or read timeout, it throws a runtime exception that wraps the socket timeout. That exception lands in the existing `catch (Exception e)`, which discards any partial response and returns a fresh `BasePrescriptionResponse` with code "1". That is already the contract for every failure in this method, and callers already branch on it, so I do not introduce a new exception type or code. I extend the comment in the catch block to say that timeouts end up there too, and the method's Javadoc notes the new options.

One caveat concerns the `@Service` annotation. If some code injects the Spring singleton instead of constructing its own instance, calling a setter on it changes the timeouts for every user of that bean. The known caller creates a fresh instance each time, so this does not bite today. I say so in the field comments so that nobody is surprised later. The fields are plain ints without synchronization. That matches how the class is used per call, and I leave it that way rather than adding locking the class has never needed.

Two examples show the behaviour. First, a caller does nothing new and the gateway replies after 40 seconds. Both now and afterwards, both fields are -1, neither `setConnectionTimeout` nor `setReadTimeout` runs, the request waits those 40 seconds, and the reply is decrypted as usual. Second, a caller chains `setReadTimeoutMillis(15000)` against the same slow gateway. Today the option does not exist and the thread waits. With the change, the read is abandoned at 15000 ms, hutool throws, the catch block prints the stack trace, and the caller receives a response whose code is "1" and whose data is null. For `rx.rxSetlStockQuery` the outcome is the same, because the timeout applies before the branch that picks `processRspDataNew`.

A test against a local socket that accepts a connection but never writes would pin this down. With `setReadTimeoutMillis(500)`, the call should return code "1" well within a second or two. Without any setter, the request should carry no explicit timeout, and the test can check this by asserting that the fields stay at -1. Asserting on wall-clock time in the unset case would be flaky. A second check should confirm that each setter returns the same instance, so chaining works from `new YbCommitUtil<T>()`.

@@ -18,7 +18,37 @@
 public class YbCommitUtil<T> {
     public static final Logger logger = LoggerFactory.getLogger(YbCommitUtil.class);
     /**
+     * 连接超时（毫秒）。小于等于0时不设置，沿用 hutool 默认值。
+     * 注意：若通过 Spring 注入单例使用，设置会影响所有调用方。
+     */
+    private int connectTimeoutMillis = -1;
+    /**
+     * 读取超时（毫秒）。小于等于0时不设置，沿用 hutool 默认值。
+     * 注意：若通过 Spring 注入单例使用，设置会影响所有调用方。
+     */
+    private int readTimeoutMillis = -1;
+
+    public YbCommitUtil<T> setConnectTimeoutMillis(int connectTimeoutMillis){
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        return this;
+    }
+
+    public int getConnectTimeoutMillis(){
+        return connectTimeoutMillis;
+    }
+
+    public YbCommitUtil<T> setReadTimeoutMillis(int readTimeoutMillis){
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
+
+    public int getReadTimeoutMillis(){
+        return readTimeoutMillis;
+    }
+
+    /**
      * 处方解析并提交
+     * 可通过 setConnectTimeoutMillis / setReadTimeoutMillis 设置超时，超时按失败处理，返回 code "1"
      */
     public  BasePrescriptionResponse<T> commitPrescriptionInfo(String infno ,
                                                                String params,
@@ -41,13 +71,19 @@
             dataHandler.setVersion("1.0.0");
             String requestData = dataHandler.buildReqData(map);
             logger.info("电子处方解析完成后入参：infno【"+infno+"】"+requestData );
-            String result = cn.hutool.http.HttpRequest.post(url)
+            HttpRequest httpRequest = HttpRequest.post(url)
                     .body(requestData)
                     .header("Content-Type", "application/json")
                     .header("orgId", "YOUR_APP_ID")
-                    .header("transType", infno)
-                    .execute()
-                    .body();
+                    .header("transType", infno);
+            // Only positive values are applied; otherwise hutool's defaults stay in effect.
+            if (connectTimeoutMillis > 0){
+                httpRequest.setConnectionTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0){
+                httpRequest.setReadTimeout(readTimeoutMillis);
+            }
+            String result = httpRequest.execute().body();
             logger. info("医保电子处方原始出参：infno【"+infno+"】"+result);
             String rspData = "";
             //处方获取库存接口单独处理
@@ -80,7 +116,7 @@
         }catch (Exception e){
             e.printStackTrace();
             // Any partly filled response is discarded. The caller only sees code "1", with no
-            // message or data.
+            // message or data. A connect or read timeout also ends up here.
             basePrescriptionResponse = new BasePrescriptionResponse<>();
             basePrescriptionResponse.setCode("1");
         }
